The test is meant to cover the Current row of a reopened country picker, but it would pass even if that row were missing, because tapping Spain in the ordinary list does just as well. Make the second pick depend on both Spain rows being there.

The second pick is described as going through the Current row, which sits above the list's own Spain. But pick only waits until ShopWorld.find returns something for the country, then clicks the row around whatever it finds. If the reopened picker lost its Current row, the search would still come up with the list's Spain, the tap would choose the same country, and the count of three would probably be reached all the same. The behaviour this test exists for is therefore never pinned down.

What tells the two situations apart is how many views read the country. With the Current row there are two, and without it there is one. So I let the caller of pick say how many rows it expects, and pick waits for at least that many before tapping. The first call asks for 1 and the second for 2. Waiting is better than counting once straight after the existing search, because the Current row and the list may not fill at the same moment, and an early count could see only one of them. Android's own findViewsWithText does the counting, so the test needs no tree walk of its own, only an ArrayList import.

Take a second picker that shows Spain only in its list. Under the present lines the search gives a non-null view, the row is tapped and pick carries on. Under the new lines the collected size is 1, the comparison with 2 is false, and the wait never comes true, which should fail the test as long as TracksBackend.await gives up with an error; that still has to be checked. With both rows present the size is 2 and the tap goes ahead as before. For the first pick a size of 1 is enough, so it is no stricter in practice than it is today.

I use "at least" rather than an exact number because the first picker may already offer a current country of its own, and that is not what this test judges. findViewsWithText matches on contained text and ignores case, so a longer label that includes Spain would count too. It also only sees rows that are laid out, so the list's Spain has to fit on the screen beneath the Current row, which is likely with so few tracks seeded. The header comment says the assertions read only the view model, so it should also mention the wait on the picker's rows.

@@ -4,7 +4,8 @@
  * 3 and picks "Spain" twice through pick. A fourth Spanish track is added between the two picks,
  * so page 3's count must rise from 2 to 3. That rise shows the second pick reloads the list rather
  * than keeping the first one. area edits each stored track's JSON in place, and the assertions
- * read only the view model.
+ * read only the view model. pick also waits for the picker's own rows, so a second picker that
+ * lacks its Current row does not pass on the list's Spain alone.
  */
 package com.lanrania.publics.country;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 import unnamed.AppViewModelFactory3;
 import unnamed.TrackListViewModel;
@@ -74,14 +77,15 @@
         // already made its TrackListViewModel this returns that same instance.
         TrackListViewModel viewModel = ViewModelProviders.of(tab, AppViewModelFactory3.getInstance(main.getApplication())).get(TrackListViewModel.class);
         ((ViewPager) tab.getView().findViewById(R.id.profileVP)).setCurrentItem(3);
-        pick(main, tab, "Spain");
+        pick(main, tab, "Spain", 1);
         // Index 3 of tabs matches the pager page set above.
         TracksBackend.await(() -> viewModel.tabs.get(3).items.size() == 2);
 
         // Cartagena shares area 7 with Jarama, making three Spanish tracks.
         area(backend, new String[]{"Cartagena", "Spain", "7"});
-        // the picker again: its Current row (above the list's own Spain) is the country shown
-        pick(main, tab, "Spain");
+        // the picker again: its Current row (above the list's own Spain) is the country shown, so
+        // two rows must read Spain
+        pick(main, tab, "Spain", 2);
         TracksBackend.await(() -> viewModel.tabs.get(3).items.size() == 3);
         assertEquals("Spain", viewModel.countryName.get());
     }
@@ -94,13 +98,21 @@
         json.addProperty("areaId", track[2]);
     }
 
-    /** Opens the picker from the Regions page and taps the first row that reads the country. */
-    private static void pick(MainActivity main, TrackListFragment tab, String country) {
+    /**
+     * Opens the picker from the Regions page, waits until at least the given number of rows read
+     * the country and taps the first of them.
+     */
+    private static void pick(MainActivity main, TrackListFragment tab, String country, int rows) {
         // mboundView3 is read reflectively because the binding does not expose it.
         ReflectionHelpers.<View>getField(tab.binding, "mboundView3").performClick();
         CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class,
                 shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
         TracksBackend.await(() -> ShopWorld.find(picker.getWindow().getDecorView(), country) != null);
+        TracksBackend.await(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            picker.getWindow().getDecorView().findViewsWithText(found, country, View.FIND_VIEWS_WITH_TEXT);
+            return found.size() >= rows;
+        });
         ((View) ShopWorld.find(picker.getWindow().getDecorView(), country).getParent().getParent()).performClick();
         // A finishing picker means the choice was handed back.
         TracksBackend.await(picker::isFinishing);
